In week mode the calendar shows only the selected day's row, but that row still blanks out days belonging to the neighbouring month. A week that straddles two months is therefore never shown whole. Some days cannot be reached at all by paging week by week. With April 2025 for example, the first three days of May never appear, although onWeekChange reports them as part of the week. In week mode, every shown week should display all seven days, and each of them should be tappable. onWeekChange should fire only when the displayed week actually changes.

Today refresh fills the 6×7 grid purely from the shown month. A cell gets a day number and a Calendar tag only when the computed day lies between 1 and the month's length. Every other cell is blanked, untagged and disabled. In month mode that is the intended look. In week mode, though, all rows except the selected one are set to GONE. The single remaining row is then the only view the user has of that week, and at a month boundary part of it is empty.

That is not just cosmetic, because of how scroll pages in week mode. It keeps the selected day and adds seven days. Take April 2025. The 1st is a Tuesday, so firstOffset is 2 and April 30 sits in row (2 + 30 − 1) / 7 = 4. Row 4 computes days 27 to 33 and shows 27, 28, 29, 30 followed by three blanks. selectedWeek walks back to Sunday April 27 and reports April 27 to May 3 to onWeekChange. Then scrollToNext moves to May 7. May starts on a Thursday, offset 4, so May 7 is in row 1. Row 0 of May, which holds May 1 to 3, is never made visible. Going back from May 7, minus seven lands on April 30 again. Paging in either direction skips those three days, and the listener is told about a week the view never fully draws.

I see two possible fixes. One is to teach scroll to stop twice on a straddling week, once in each month's layout. That makes one calendar week take two page turns, with different blanks each time. It also leaves the arithmetic in scroll full of special cases for both directions and for weeks that start or end exactly on a boundary. The simpler fix is to make the visible week row complete. In week mode, the row equal to selectedRow fills its out-of-month cells with the neighbouring month's dates. Then every calendar week is a single page, and the existing plus-or-minus seven stepping is already correct. Month mode keeps its blanks, since a month grid showing other months' days in the first and last rows is a different design decision.

Building those dates is cheap with what the file already has. toJava clears the calendar and sets year, month − 1 and day on a lenient java.util.Calendar. A day of 0 normalises to the last day of the previous month, a day of 31 in a 30-day month to the 1st of the next, and December rolls into January. fromJava reads the normalised fields back. For the April row that gives May 1, 2 and 3 in columns 4 to 6. In May's row 0 the first four cells come out as April 27 to 30. The cell then uses the resulting Calendar for its text, its tag and its enabled state. The scheme lookup uses its toString, so marks on neighbouring days show too. Unmarked neighbouring days are drawn grey instead of black so the month boundary stays readable. That means the Chinese colour comment and the comment on blanked cells both need rewording. I also compute selectedRow once before the loop rather than once per row.

The selection highlight still compares only the day number, and it stays guarded by inMonth. selected is always in the shown month, so a grey May 1 can never light up just because the selection is some month's 1st.

Tapping a neighbouring day now reaches onCellClick with a tag from another month. The intercept check runs as before, then select switches the shown month. onMonthChange fires, which is right, because the grid now belongs to May. The visible row becomes the same calendar week in May's layout. Here the week-change rule needs attention. Today it fires onWeekChange in week mode when the month changed or the row index changed. A tap from April 30 to May 2 changes both and would report a "new" week that is identical to the old one. A scrollToCalendar across the boundary within the same week would do the same. So I compare the Sunday that starts the week before and after the selection changes, using millisecond values from the same toJava path. To share that logic I pull the step-back-to-Sunday code out of selectedWeek into a small static helper that both use.

With this, April 30 to May 2 fires onMonthChange(2025, 5) and onCalendarSelect, but not onWeekChange. April 30 to May 7 fires all three, and May 7's week list is May 4 to 10. Within a month the old example still holds. With offset 3, day 5 to day 6 keeps the Sunday and does not fire onWeekChange. Day 5 to day 12 moves the Sunday by seven and fires. Callers relying on onWeekChange when the week really changes are unaffected. The old monthChanged shortcut always coincided with a real week change when paging by seven, so scrolling behaves as before.

Other edges are already covered. Out-of-month cells in hidden rows stay blank and disabled, so the month view and hidden rows are untouched. setWeekMode and setSchemeDate go through refresh and pick up the filled row automatically. A week at a year boundary, such as December 28 to January 3, resolves through the lenient calendar like any other.

A test should pin down several things. April 2025 in week mode with April 30 selected should show 27 to 30 and then 1 to 3, with tags for May 1 to 3. scrollToNext from there should land on May 7. Tapping May 2 should fire onMonthChange but not onWeekChange. In month mode April's row 4 should still end in three disabled blanks.

@@ -3,8 +3,9 @@
  * whose enabled cells carry their Calendar as tag. State is the shown year and month, the selected
  * day and week mode. Every selection change goes through select, which updates that state, redraws
  * through refresh, then notifies the month, week and selection listeners in that order. In week
- * mode only the selected day's row is visible, and scrolling moves by seven days instead of a
- * month. Marks come from a yyyyMMdd-keyed map and change only text colour and weight.
+ * mode only the selected day's row is visible, it shows its whole week with the neighbouring
+ * month's days filling the blanks, and scrolling moves by seven days instead of a month. Marks
+ * come from a yyyyMMdd-keyed map and change only text colour and weight.
  */
 package com.pelvavex.itc_wx.lib.calendar;
 
@@ -137,32 +138,36 @@
     /**
      * Redraws every cell from the shown month, selection, marks and week mode, and is called after
      * any of them changes. In week mode each row's visibility is set after its cells, hiding all
-     * rows but the selected one.
+     * rows but the selected one, and that row shows its whole week, neighbouring months included.
      */
     private void refresh() {
         int offset = firstOffset();
         int days = daysInMonth(showYear, showMonth);
+        int visibleRow = selectedRow();
         for (int row = 0; row < 6; row++) {
             for (int column = 0; column < 7; column++) {
                 TextView cell = cells[row][column];
                 // Cell index minus the leading blanks gives the day: with offset 3, row 0 column 3
                 // is day 1.
                 int day = row * 7 + column - offset + 1;
+                boolean inMonth = day >= 1 && day <= days;
                 // Cells outside the month are blanked, untagged and disabled, so taps on them do
-                // nothing.
-                boolean inMonth = day >= 1 && day <= days;
-                cell.setText(inMonth ? String.valueOf(day) : "");
-                cell.setTag(inMonth ? calendar(showYear, showMonth, day) : null);
-                cell.setEnabled(inMonth);
+                // nothing; the one row left in week mode instead takes the neighbouring month's
+                // dates (day 0 is the previous month's last day), so all seven days show and can
+                // be tapped.
+                Calendar date = inMonth || weekMode && row == visibleRow ? fromJava(toJava(showYear, showMonth, day)) : null;
+                cell.setText(date != null ? String.valueOf(date.getDay()) : "");
+                cell.setTag(date);
+                cell.setEnabled(date != null);
                 // The key is the tag's yyyyMMdd string, matching how setSchemeDate maps are keyed.
-                Calendar scheme = inMonth && schemeDate != null ? schemeDate.get(cell.getTag().toString()) : null;
-                //标记颜色不透明显示,未标记为黑色
-                cell.setTextColor(scheme != null ? scheme.getSchemeColor() | 0xFF000000 : Color.BLACK);
+                Calendar scheme = date != null && schemeDate != null ? schemeDate.get(date.toString()) : null;
+                //标记颜色不透明显示,未标记为黑色,相邻月份未标记为灰色
+                cell.setTextColor(scheme != null ? scheme.getSchemeColor() | 0xFF000000 : inMonth ? Color.BLACK : Color.GRAY);
                 cell.setTypeface(null, scheme != null ? Typeface.BOLD : Typeface.NORMAL);
                 boolean isSelected = inMonth && day == selected.getDay();
                 cell.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             }
-            ((View) cells[row][0].getParent()).setVisibility(!weekMode || row == selectedRow() ? VISIBLE : GONE);
+            ((View) cells[row][0].getParent()).setVisibility(!weekMode || row == visibleRow ? VISIBLE : GONE);
         }
     }
 
@@ -185,9 +190,8 @@
      */
     private void select(Calendar calendar, boolean isClick) {
         boolean monthChanged = calendar.getYear() != showYear || calendar.getMonth() != showMonth;
-        // Read before showYear and showMonth change, so a row change is measured against the old
-        // layout.
-        int oldRow = selectedRow();
+        // Read before selected changes, so a week change is measured against the old selection.
+        long oldWeek = weekStart(selected).getTimeInMillis();
         showYear = calendar.getYear();
         showMonth = calendar.getMonth();
         selected = calendar;
@@ -195,9 +199,10 @@
         if (monthChanged && monthListener != null) {
             monthListener.onMonthChange(showYear, showMonth);
         }
-        // With offset 3, moving from day 5 (row 1) to day 12 (row 2) fires onWeekChange, while
-        // moving to day 6 does not.
-        if (weekMode && (monthChanged || oldRow != selectedRow()) && weekListener != null) {
+        // With offset 3, moving from day 5 to day 12 fires onWeekChange, while moving to day 6
+        // does not; neither does tapping a neighbouring month's day in the visible week, which
+        // changes only the month.
+        if (weekMode && oldWeek != weekStart(selected).getTimeInMillis() && weekListener != null) {
             weekListener.onWeekChange(selectedWeek());
         }
         if (selectListener != null) {
@@ -206,16 +211,24 @@
     }
 
     private List<Calendar> selectedWeek() {
-        java.util.Calendar c = toJava(selected.getYear(), selected.getMonth(), selected.getDay());
-        // Steps back to Sunday: DAY_OF_WEEK 4 subtracts 3 days, and the week may span two months
-        // or years.
-        c.add(java.util.Calendar.DATE, 1 - c.get(java.util.Calendar.DAY_OF_WEEK));
+        java.util.Calendar c = weekStart(selected);
         List<Calendar> week = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             week.add(fromJava(c));
             c.add(java.util.Calendar.DATE, 1);
         }
         return week;
+    }
+
+    /**
+     * Sunday of the week holding the given day.
+     */
+    private static java.util.Calendar weekStart(Calendar day) {
+        java.util.Calendar c = toJava(day.getYear(), day.getMonth(), day.getDay());
+        // Steps back to Sunday: DAY_OF_WEEK 4 subtracts 3 days, and the week may span two months
+        // or years.
+        c.add(java.util.Calendar.DATE, 1 - c.get(java.util.Calendar.DAY_OF_WEEK));
+        return c;
     }
 
     void setWeekMode(boolean weekMode) {
